A chapter's text cannot be refreshed today. Once it holds text, every later fill is ignored, and the "cached" flag can only ever be switched on. When a source site corrects or extends a chapter, the reader has no clean way to take the new version. It also cannot drop the stale text so the chapter is fetched again, and it cannot tell that the stored copy no longer matches what is in memory.

Please add a way to replace a chapter's text on purpose and a way to drop it so it is refetched. Both should keep the cached flag honest. Existing fill-only behaviour must not change for current callers.

Right now `updateContent(String)` sets `mText` only when `ViewUtils.isEmpty(mText)` holds, and it returns whether it did so. `updateTextCached()` sets `mTextCached` to true, and its own comment says no method clears it. Both rules are deliberate. A chapter read from the chapter list is built with null text and the stored cached flag, and the fetch path later fills the text in once. The fill-only rule stops a second fetch racing in and overwriting what is already shown.

The gap is that nothing in the object supports a deliberate refresh. If a caller wants a newer version of a chapter, calling `updateContent` is a silent no-op as soon as any text is held. Constructing a fresh object throws away the index, URL and title the caller already has. The flag has the same problem. A caller that gets new text into the object by some other route is left with `mTextCached` still true, even though the stored copy no longer matches.

I want two operations: replace in place and drop. Replacing suits a caller that already has the new text in hand. Dropping suits a caller that wants the normal fetch path to run again. As far as I can tell, the fetch controller decides whether to fetch by checking `getText() == null` and `isTextCached()`. Resetting both fields to their "never fetched" values should therefore make it pick the chapter up again without any change on its side.

For replacing, I considered changing `updateContent(String)` itself to always overwrite. That would break the fill-only guarantee the fetch path depends on. Instead, `updateContent(String, boolean replaceExisting)` carries the new behaviour, and the one-argument method delegates with false. Every current call keeps its exact result: text is set when empty, the method returns true, and the flag is untouched. Otherwise it returns false.

The flag needs care, and the two paths treat it differently on purpose. When text is filled into an empty object, the held text was usually just not loaded yet, while the stored copy may well exist. Clearing the flag there would wrongly mark chapters as uncached. The chapter list builds objects with null text and the stored flag, which is true for cached chapters, so that case happens all the time. When existing text is replaced with something different, the stored copy is by definition stale. So the replacing path clears `mTextCached`, and the caller calls `updateTextCached()` again after writing the new text. That write can go through `toTextContentValues`, which still puts `chapter_content` from `mText` exactly as before.

Edge cases for replacing are as follows. Empty or null new text never replaces anything. Wiping text through a "replace" call would be an accident, and dropping is the explicit path for that. If the new text equals the held text, the method returns false and keeps the flag, so a refetch that brings back identical content costs no rewrite. The comparison is `newTextContent.equals(mText)`. It runs only after `newTextContent` is known to be non-empty, so it cannot throw.

Dropping is `invalidateText()`. It sets `mText` to null and `mTextCached` to false. It returns whether there was text or a cached flag to drop, so a caller can skip deleting a stored row that never existed. Null is the right reset value because it is what the constructor receives for chapters not yet fetched, and what the fetch check tests for. An empty string would slip past a null check.

Some comments become false and need mending. The comment on `updateTextCached()` claims nothing clears the flag. The class header only talks about serialization. Short notes on `getText()` and `isTextCached()` also help. They say the text can be null again after a drop, and that the flag means "the stored copy matches the held text" rather than "was cached once".

Here is one example with the new lines. A chapter holds "Old" with the flag true. `updateContent("New")` returns false and leaves "Old" and true, exactly as today. `updateContent("New", true)` returns true and leaves "New" with the flag false. `updateContent("Old", true)` or `updateContent("", true)` returns false and changes nothing. For a chapter built with null text and the flag true, `updateContent("X", true)` fills in "X", returns true and keeps the flag true, the same as the one-argument fill. Calling `invalidateText()` on "New"/false returns true and leaves null/false. Calling it a second time returns false.

A test should check several things. The one-argument method keeps its current results in all three states: null text, empty text, and existing text. A replacing call clears the flag only when the text actually changes. Empty and identical inputs are refused. `invalidateText()` resets both fields and reports correctly whether anything was there. Finally, after a drop, `toTextContentValues` puts a null `chapter_content`, which is the behaviour the existing code already has for an unfetched chapter.

@@ -1,6 +1,7 @@
 /*
  * One chapter of a book: its position, URL, title, text and whether the text is cached. It
- * serializes to content values for the chapter list and for chapter text.
+ * serializes to content values for the chapter list and for chapter text. Text can be refreshed,
+ * either by replacing it in place or by dropping it so that it is fetched again.
  */
 package com.norvarix.tigerreader.models;
 
@@ -28,6 +29,9 @@
         return mChapterIndex;
     }
 
+    /**
+     * Null for a chapter whose text was never fetched or was dropped by invalidateText.
+     */
     public String getText() {
         return mText;
     }
@@ -40,6 +44,10 @@
         return mUrl;
     }
 
+    /**
+     * Whether the stored copy of the text matches the held one; a replacing updateContent and
+     * invalidateText clear it.
+     */
     public boolean isTextCached() {
         return mTextCached;
     }
@@ -76,21 +84,49 @@
 
     /**
      * Fills in text only when none is held yet and never replaces existing text; returns whether
-     * it filled in anything.
+     * it filled in anything. Filling in leaves the cached flag as it is, since the held text was
+     * simply not loaded yet.
      */
     public boolean updateContent(String newTextContent) {
-        boolean hasUpdate = false;
-        if (ViewUtils.isEmpty(mText)) {
-            mText = newTextContent;
-            hasUpdate = true;
-        }
-        return hasUpdate;
+        return updateContent(newTextContent, false);
     }
 
     /**
-     * One-way: once set, no method here clears the flag.
+     * With replaceExisting false this behaves like updateContent(String). With true, non-empty
+     * text that differs from the held text replaces it, and the cached flag is cleared because
+     * the stored copy no longer matches; empty text never replaces anything. Returns whether the
+     * held text changed.
+     */
+    public boolean updateContent(String newTextContent, boolean replaceExisting) {
+        if (ViewUtils.isEmpty(mText)) {
+            mText = newTextContent;
+            return true;
+        }
+        if (!replaceExisting || ViewUtils.isEmpty(newTextContent)
+                || newTextContent.equals(mText)) {
+            return false;
+        }
+        mText = newTextContent;
+        mTextCached = false;
+        return true;
+    }
+
+    /**
+     * Marks the held text as matching the stored copy. A replacing updateContent and
+     * invalidateText clear the flag again.
      */
     public void updateTextCached() {
         mTextCached = true;
     }
+
+    /**
+     * Drops the held text and the cached flag so the chapter is treated as never fetched; the
+     * next updateContent call fills it in again. Returns whether there was anything to drop.
+     */
+    public boolean invalidateText() {
+        boolean hadContent = !ViewUtils.isEmpty(mText) || mTextCached;
+        mText = null;
+        mTextCached = false;
+        return hadContent;
+    }
 }
